The existing-payee list shows payees in whatever order the session's payee container holds them. With more than a few payees, finding one means scanning the whole list. A payee added through the add-payee screen just shows up wherever the container put it, and the list jumps back to the top.

Payees should be listed alphabetically by name, ignoring case. A tap must still open the payee drawn on the tapped row. After a payee is added, the list should scroll so the new payee is in view, since it can now land anywhere in the list.

Today `showPayees` walks `SessionConfig.getPayeeDataContainer().getPayeeList()` in its own order and builds a `"name  account"` string for each entry. It then installs a fresh `ArrayAdapter`. The click listener turns a row position back into a payee by indexing that same container list with `get(position)`. The file's header comment states the coupling plainly: rows follow the container's order, and the tap handler relies on that order. So the display order and the lookup are tied together. Reordering the rows without touching the lookup would make a tap open the wrong payee.

That coupling is the real obstacle to sorting. The container's order is not a presentation choice. It is probably whatever order the payees arrived in from the session data, with new ones appended. I don't want to reorder the container itself to get an alphabetical list. Other code may read it, it is session state rather than view state, and sorting it in place from a fragment would be a surprising side effect.

So the fragment will keep its own list of payees in exactly the order their rows are drawn, as a `shownPayees` field. `showPayees` fills it from the container, sorts it, and builds the row strings from it. The adapter's rows then correspond one-to-one to `shownPayees`, and the click listener reads `shownPayees.get(position)` instead of going back to the container.

This also fixes a quiet weakness in the current lookup. Today the tap looks up the container as it is at tap time, not as it was when the rows were drawn. If the container gained or lost an entry without a redraw, the old code would open whichever payee now sits at that index. The snapshot always returns the payee the user actually saw on that row.

The order itself is a `Comparator<Payee>` built from `Comparator.comparing(Payee::getPayeeName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Ignoring case matters because plain `String` ordering puts every uppercase letter before every lowercase one. A payee typed in lowercase would then sink to the bottom. `nullsLast` keeps a payee with a missing name from throwing during the sort; it simply goes to the end. I keep the comparator in a static final field so it isn't rebuilt on every redraw.

For ties I add no secondary key. `List.sort` on an `ArrayList` is a stable sort, so two payees with the same name keep the container's relative order. I considered breaking ties by account number. However, the only thing the file shows about `getPayeeAccNumber` is that it is concatenated into a string, so I don't know its type well enough to compare it. Stability gives a deterministic result without guessing.

An example with a container holding "Zeta Power", "alpha water" and "Mike's Gas", in that order. Under the present lines the rows read in that same order. A tap on position 0 opens Zeta Power, because `get(0)` on the container is Zeta Power. Under the new lines the rows read "alpha water", "Mike's Gas", "Zeta Power". A tap on position 0 opens alpha water, the payee drawn on row 0. Plain case-sensitive ordering would have given "Mike's Gas", "Zeta Power", "alpha water", which is the result I'm avoiding.

The second half of the feature is the added-payee case. `onPayeeAdded` today just calls `showPayees`. Installing a new adapter resets the `ListView` to the top, which was tolerable when new payees landed at the end. Once the list is sorted, a new payee can land in the middle, and the user has no cue where it went.

So `onPayeeAdded` first collects the ids of the payees currently in `shownPayees`, then redraws. It then scans the new `shownPayees` for the first payee whose id was not there before and calls `payeeList.setSelection(position)` on it. `setSelection` on a `ListView` in touch mode scrolls that row to the top without leaving a visible highlight, which is what I want. If nothing new is found, no scroll happens. That covers a notification that didn't change the container, or a new payee reusing an existing id. The list then stays at the top as it does today.

The id comparison relies on `getPayeeId` returning strings. `removePayee(String payeeId)` compares ids with `equals` against a `String`, and the activity passes a string in, so this is probably right. I collect the ids in a `HashSet<String>`, which needs the `Set` and `HashSet` imports next to `ArrayList`, plus `Comparator` and `List`.

`removePayee` keeps its behaviour. It still removes every matching entry from the container and then calls `showPayees`, which now rebuilds `shownPayees` from the container. The snapshot cannot keep a removed payee. When there is no container, `showPayees` clears `shownPayees` and gives the adapter an empty list, matching the empty-list behaviour described in the existing comment. An empty `shownPayees` can't be indexed by a tap because there are no rows to tap.

The activity calls `removePayee` through its `existingPayeeHandler`, and the padding listener reads `contentView`. Neither name, signature nor behaviour changes for those callers. `shownPayees` and the comparator are private. The intent extras sent on a tap are the same keys with the same kind of id.

Three comments no longer hold once rows are sorted: the file header, the remark in the click listener, and the one at the end of `showPayees` that talks about the container's order. I rewrite each to describe the sorted snapshot. I also mention the ordering in the class Javadoc, since it is now part of what the screen promises.

A test should pin down four things. First, a container of mixed-case names produces rows in case-insensitive alphabetical order. Second, a tap on each position opens the payee whose name is drawn there. Third, equal names keep container order. Fourth, after a payee is appended to the container and `onPayeeAdded` fires, the list's selection is the position of that payee in the sorted rows, not the last position. A null-name payee should sort last rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the session's payees by name and account number and sends taps and buttons to other
  * screens. showPayees rebuilds the list from SessionConfig's payee container on creation, on each
- * added payee and after removePayee. Rows follow the container's order, and the tap handler relies
- * on that order to map a position back to a payee. On a BillPayActivity host, onAttach makes this
- * fragment the activity's existingPayeeHandler and a payee-added listener, and onDetach undoes
- * both.
+ * added payee and after removePayee. Rows are sorted by payee name, ignoring case, and the fragment
+ * keeps the payees in the order drawn, so the tap handler maps a position back to the payee shown
+ * on that row whatever order the container holds them in. After an added payee the list scrolls
+ * to it. On a BillPayActivity host, onAttach makes this fragment the activity's
+ * existingPayeeHandler and a payee-added listener, and onDetach undoes both.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -26,11 +27,16 @@
 import com.banking.bankinglibrary.model.datacontainer.payee.Payee;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.launch.SessionConfig;
 
 /**
- * The user's payees; a tap on one opens the Pay tab for it, the add button opens the add-payee screen and the
+ * The user's payees, listed alphabetically by name; a tap on one opens the Pay tab for it, the add button opens
+ * the add-payee screen and the
  * automatic payments button the payees' automatic payments (BillPayAutomaticPaymentActivity). While
  * shown it is the hub's existing-payee handler and hears of added payees.
  */
@@ -39,16 +45,26 @@
     public View contentView;
     public ListView payeeList;
 
+    /**
+     * Orders rows by payee name without regard to case; a payee with no name sorts after the named
+     * ones. Payees with equal names keep the container's order, as the sort is stable.
+     */
+    private static final Comparator<Payee> PAYEE_ORDER =
+            Comparator.comparing(Payee::getPayeeName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /** The payees in the order their rows are drawn; row n shows shownPayees.get(n). */
+    private final List<Payee> shownPayees = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.bill_pay_existing_payee_fragment, container, false);
         contentView = rootView.findViewById(R.id.bill_pay_existing_payee_content);
         payeeList = rootView.findViewById(R.id.bill_pay_payee_list);
         payeeList.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the container's list directly, so it is only valid while the
-            // adapter matches that list; every removal goes through showPayees to keep them in
-            // step.
-            Payee payee = SessionConfig.getPayeeDataContainer().getPayeeList().get(position);
+            // The position indexes the payees as last drawn, not the container's list, so a tap
+            // opens the payee on that row even though rows are sorted and the container may have
+            // changed since the list was drawn.
+            Payee payee = shownPayees.get(position);
             // SINGLE_TOP with CLEAR_TOP brings an existing BillPayActivity to the top and closes
             // the screens above it, instead of stacking a new one; the extras ask it to pay this
             // payee.
@@ -96,7 +112,19 @@
 
     @Override
     public void onPayeeAdded() {
+        // Remember which payees were on screen, redraw, then bring the first payee that was not
+        // there before into view; in a sorted list it may land anywhere, not just at the end.
+        Set<String> shownIds = new HashSet<>();
+        for (Payee payee : shownPayees) {
+            shownIds.add(payee.getPayeeId());
+        }
         showPayees();
+        for (int position = 0; position < shownPayees.size(); position++) {
+            if (!shownIds.contains(shownPayees.get(position).getPayeeId())) {
+                payeeList.setSelection(position);
+                return;
+            }
+        }
     }
 
     /** Takes the payee off the list shown. */
@@ -111,17 +139,21 @@
     }
 
     public void showPayees() {
-        // Each row reads "name  account", with two spaces between the two. With no container, the
+        // Each row reads "name  account", with two spaces between the two. Rows are sorted by
+        // PAYEE_ORDER; the container itself is left in its own order. With no container, the
         // adapter gets an empty list rather than keeping the old rows.
-        ArrayList<String> names = new ArrayList<>();
+        shownPayees.clear();
         PayeeDataContainer payees = SessionConfig.getPayeeDataContainer();
         if (payees != null) {
-            for (Payee payee : payees.getPayeeList()) {
-                names.add(payee.getPayeeName() + "  " + payee.getPayeeAccNumber());
-            }
+            shownPayees.addAll(payees.getPayeeList());
         }
-        // A new adapter replaces every row at once, so row positions match the container's order
-        // as it is at this moment.
+        shownPayees.sort(PAYEE_ORDER);
+        ArrayList<String> names = new ArrayList<>();
+        for (Payee payee : shownPayees) {
+            names.add(payee.getPayeeName() + "  " + payee.getPayeeAccNumber());
+        }
+        // A new adapter replaces every row at once, so row positions match shownPayees as it is
+        // at this moment.
         payeeList.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
     }
 }
